The device id carries a tag that records where its identifier came from: an app-provided id, the IMEI, the Android ID, or a random value made up on first use. Nothing reads that tag back. A caller that needs to know whether the id is tied to the device or app, or is only a random per-install value, would have to know the tag strings and parse the id itself. A missing id also looks the same as an unrecognised one. The class should report the source of the current device id directly. It should also say whether that id rests on a real identifier, without changing any id it produces or stores.

Today `getDeviceId` first returns any id it finds in storage. Failing that, it builds one from the channel: the text before the first '-' plus an underscore, then `CryptoUtils.encode` of the chosen raw identifier, then one of four literal suffixes. The suffixes are "ydtype101" for `AppConfig.appDeviceId`, "ydtype102" for the IMEI, "ydtype103" for the Android ID and "ydtype104" for the time-plus-UUID fallback. Each branch writes its own concatenation with its own hard-coded suffix. The result is then persisted.

The suffixes exist only as string fragments inside those four branches. The class never reads them again, and no public method exposes them. A caller that wants to treat a random id differently from a hardware-derived one must copy "ydtype104" out of this class and test the id string itself. That spreads a detail of the stored format into code that should not know it.

There is a second gap. When the channel is empty or has no '-', `getDeviceId` returns the empty cached value. `UserSession` falls back to `getDeviceId()` for its user id, so the empty result can reach real use. Nothing lets a caller tell "no id could be built" apart from "an id exists but I do not recognise its tag", such as an id stored by some other code path. Both cases end up as string inspection on the caller's side.

My plan is a public nested enum `IdSource` with APP_PROVIDED, IMEI, ANDROID_ID and RANDOM, each holding its tag, plus UNKNOWN and NONE, which hold no tag. Each constant also records whether it is derived from an existing identifier: true for the first three, false for RANDOM, UNKNOWN and NONE. A package-level `fromDeviceId` maps an id string back to a constant. An empty id gives NONE. An id ending in one of the four tags gives that source. Anything else gives UNKNOWN.

The same enum also becomes the one place the tags live. Generation goes through a small private `buildDeviceId(prefix, rawId, source)`, which returns `prefix + CryptoUtils.encode(rawId, "") + source.getTag()`. The tag written and the tag read back can then never drift apart. The four branches keep their conditions and their order exactly. Only the right-hand side of each assignment changes.

I also considered keeping the branches as they are and adding a second field, filled in alongside `cachedDeviceId`, to remember the source. That fails for an id that comes from storage, because the source is never computed on that path, so it would stay unknown after every restart. The tag is already in the persisted string, so reading it back is the only approach that works for stored ids. It also needs no new storage key. Storage keys and the stored format must not change, since saved data and probably the server depend on them.

The output must stay byte for byte the same. In the first branch the original encodes `AppConfig.appDeviceId` rather than the local `appDeviceId`, and I keep passing `AppConfig.appDeviceId` so nothing shifts. In the fallback, `System.currentTimeMillis() + UUID.randomUUID().toString()` is a long plus a String, which is string concatenation, so the helper receives the same String that `encode` received before. `CryptoUtils.encode` is still called with the same two arguments and in the same order relative to the prefix and the tag.

Two public methods go right after `getDeviceId`. `getDeviceIdSource()` returns `IdSource.fromDeviceId(getDeviceId())`. `hasDeviceDerivedId()` returns `getDeviceIdSource().isDeviceDerived()`. I deliberately go through `getDeviceId` rather than reading only the cache. That way the reported source always describes the same id a caller would get from `getDeviceId`, and calling the source query first does not leave the two out of step. The side effect is that asking for the source can generate and persist an id, exactly as `getDeviceId` would. The javadoc says so.

An example: a channel of "abc-123", no stored id and a non-empty `AppConfig.appDeviceId` of "xyz", which passes `isValidId`. Today `getDeviceId` returns "abc_" + encode("xyz", "") + "ydtype101" and stores it, and nothing more can be learned without parsing it. Afterwards `getDeviceId` returns the identical string. `getDeviceIdSource()` returns APP_PROVIDED and `hasDeviceDerivedId()` returns true. If instead no app id, IMEI or Android ID qualifies, the id ends with "ydtype104", the source is RANDOM and `hasDeviceDerivedId()` is false.

A second example: a channel of "abc", with no '-'. `indexOf` gives -1, so `getDeviceId` returns the empty cached value both today and afterwards. `getDeviceIdSource()` reports NONE, which tells the caller that no id could be built rather than leaving an empty string to interpret. A stored id of "legacy123" is returned unchanged by `getDeviceId` and is reported as UNKNOWN.

On edge cases: the four tags have the same length and differ in their last character, so none is a suffix of another. An `endsWith` check over `values()` therefore cannot pick the wrong source for an id built here. UNKNOWN and NONE hold a null tag, and the loop skips them so `endsWith(null)` is never reached. `buildDeviceId` is never called with either of them, because generation only uses the four tagged constants. An encoded value that happens to end in tag-like text does not matter, because the real tag is always appended after it.

The caches and `reset()` are unaffected. After `reset()` the next `getDeviceIdSource()` reloads the stored id and derives the same source from its tag, which is the point of reading the source from the string. The setters, `getChannel`, `getUserId` and `isValidId` stay as they are. Every existing call in `UserSession` keeps compiling and keeps getting the same values.

Comments need two updates. The class header now mentions that the source can be queried. The comment above the source selection talked about the suffixes "ydtype101 to ydtype104" directly, so it now points to the tag of the chosen `IdSource`. The fallback comment about persistence keeping the random id stable stays true and stays as it is.

A test should check several things. Each of the four priority cases should produce exactly the same string as before and report the matching source. A channel without '-' should give an empty id and NONE. A stored untagged id should give UNKNOWN and be returned untouched. After `reset()`, a stored id tagged with "ydtype104" should report RANDOM, with `hasDeviceDerivedId()` false. Calling `getDeviceIdSource()` before `getDeviceId()` should still store one id and should not cause a second random one to be generated.

@@ -4,7 +4,8 @@
  * channel text before its first '-', plus an encoded identifier and a type tag, then persisted so
  * later calls reuse it. The identifier comes from the first usable source among an app-provided
  * id, IMEI, Android ID and a random time-plus-UUID value. Setters update the cache and storage
- * together.
+ * together. The source of the current device id can be queried, and it is read back from the type
+ * tag, so it is also known for ids loaded from storage.
  */
 package ad.common;
 
@@ -25,6 +26,53 @@
     private String cachedChannel;
     private String cachedUserId;
     private String cachedDeviceId;
+
+    /**
+     * Where the identifier inside a device id came from. Every generated device id ends with the
+     * tag of its source, so the source can also be read back from a persisted id.
+     */
+    public enum IdSource {
+        APP_PROVIDED("ydtype101", true),
+        IMEI("ydtype102", true),
+        ANDROID_ID("ydtype103", true),
+        RANDOM("ydtype104", false),
+        // A device id exists but ends with none of the known tags.
+        UNKNOWN(null, false),
+        // No device id exists, usually because the channel is empty or contains no '-'.
+        NONE(null, false);
+
+        private final String tag;
+        private final boolean deviceDerived;
+
+        IdSource(String tag, boolean deviceDerived) {
+            this.tag = tag;
+            this.deviceDerived = deviceDerived;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * True when the identifier was derived from an existing app or device identifier rather
+         * than made up at random.
+         */
+        public boolean isDeviceDerived() {
+            return deviceDerived;
+        }
+
+        static IdSource fromDeviceId(String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return NONE;
+            }
+            for (IdSource source : values()) {
+                if (source.tag != null && deviceId.endsWith(source.tag)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // False only when the id is made of '0'/'-' characters alone.
     private boolean isValidId(String id) {
@@ -40,6 +88,11 @@
         return true;
     }
 
+    // Joins prefix, encoded identifier and source tag in the order the stored id has always used.
+    private String buildDeviceId(String prefix, String rawId, IdSource source) {
+        return prefix + CryptoUtils.encode(rawId, "") + source.getTag();
+    }
+
     /**
      * Double-checked locking builds only one instance once INSTANCE is set.
      */
@@ -104,19 +157,19 @@
         String androidId = DeviceInfo.getAndroidId();
 
         // Sources are tried in fixed priority, and each must be non-empty and pass isValidId. The
-        // suffix ydtype101 to ydtype104 records which source was used.
+        // tag of the chosen IdSource (ydtype101 to ydtype104) records which source was used.
         if (!TextUtils.isEmpty(appDeviceId) && isValidId(appDeviceId)) {
-            cachedDeviceId = prefix + CryptoUtils.encode(AppConfig.appDeviceId, "") + "ydtype101";
+            cachedDeviceId = buildDeviceId(prefix, AppConfig.appDeviceId, IdSource.APP_PROVIDED);
         } else if (!TextUtils.isEmpty(validImei) && isValidId(validImei)) {
-            cachedDeviceId = prefix + CryptoUtils.encode(validImei, "") + "ydtype102";
+            cachedDeviceId = buildDeviceId(prefix, validImei, IdSource.IMEI);
         } else if (!TextUtils.isEmpty(androidId) && isValidId(androidId)) {
-            cachedDeviceId = prefix + CryptoUtils.encode(androidId, "") + "ydtype103";
+            cachedDeviceId = buildDeviceId(prefix, androidId, IdSource.ANDROID_ID);
         } else {
             // The fallback differs on every call. Persisting it below is what keeps the device id
             // stable afterwards.
-            cachedDeviceId = prefix
-                    + CryptoUtils.encode(System.currentTimeMillis()
-                    + UUID.randomUUID().toString(), "") + "ydtype104";
+            cachedDeviceId = buildDeviceId(prefix,
+                    System.currentTimeMillis() + UUID.randomUUID().toString(),
+                    IdSource.RANDOM);
         }
 
         if (!TextUtils.isEmpty(cachedDeviceId)) {
@@ -126,6 +179,23 @@
             );
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Reports which source the id returned by getDeviceId was built from. Like getDeviceId, this
+     * may generate and persist a device id. NONE means no device id exists, and UNKNOWN means the
+     * id carries none of the known tags.
+     */
+    public IdSource getDeviceIdSource() {
+        return IdSource.fromDeviceId(getDeviceId());
+    }
+
+    /**
+     * True when a device id exists and was built from an app-provided id, IMEI or Android ID
+     * rather than the random fallback.
+     */
+    public boolean hasDeviceDerivedId() {
+        return getDeviceIdSource().isDeviceDerived();
     }
 
     public String getUserId() {
